A cell's own paddings only take effect once SamePaddingsAsTable is false, but nothing ties the two together. A caller who sets, say, the left padding through the cell's paddings still has a cell that reports it uses the table's paddings. Turning the flag off afterwards copies the row's paddings over the cell, so the value just set is lost. Callers need a one-step way to give a cell its own padding on one side or on all sides, and a way to ask which paddings actually apply to the cell.

Today the cell keeps its paddings in a sub-format built by spr___53 under the PADDINGS key and read through getPaddings. Separately, the SAME_PADDINGS_AS_TABLE attribute defaults to true in spr___44, and getSamePaddingsAsTable reports it. Other parts of the program check this flag: the cell writer only emits cell-level paddings when getSamePaddingsAsTable returns false. So the padding values stored on the cell matter only once that flag has been switched off.

The setter for the flag is where the trap lies. setSamePaddingsAsTable checks whether the flag is currently true, the new value is false and a row format is known. When all three hold, it calls getPaddings().spr___115 with the row's paddings before storing the new flag. That gives the cell a sensible starting point when it leaves the table's paddings. But it also means the order of calls decides the outcome. If a caller writes a side first through getPaddings().setLeft and only then turns the flag off, the copy from the row probably overwrites the side just set.

Take a concrete case. The row's left padding is 5.4, the cell is attached to that row and the flag is still at its default of true. A caller does getPaddings().setLeft(10) and then setSamePaddingsAsTable(false). The second call sees true, false and a row, so the row's paddings are copied in and the cell's left padding most likely ends up as 5.4 again, with the flag now false. If the caller never turns the flag off, the left padding stays 10 but consumers that honour the flag ignore it. Either way the 10 does not reach the output.

What I want is a set of padding setters on the cell itself that do the steps in the right order: leave the table's paddings first, which copies the row's values, and then write the requested side. With the new setLeftPadding(10) in the same scenario, the flag goes from true to false, the row's paddings are copied in, and left is then set to 10. Top, right and bottom keep the row's values, which is what someone overriding one side expects, and getSamePaddingsAsTable returns false.

I am putting the ordering in one private helper, useOwnPaddings, placed right after setSamePaddingsAsTable. It calls setSamePaddingsAsTable(false) only while getSamePaddingsAsTable is true. Going through the existing setter rather than storing the attribute directly keeps the copy-from-row behaviour in exactly one place. Skipping the call when the flag is already false avoids a pointless attribute write; the setter would not copy in that case anyway, because its condition requires the current flag to be true.

The public setters are setLeftPadding, setRightPadding, setTopPadding and setBottomPadding. Each takes a float and forwards to the matching setLeft, setRight, setTop or setBottom on getPaddings() after the helper has run. There is also setAllPaddings(float), which writes the same value to all four sides, and setPaddings(Paddings), which takes sides from another Paddings. setPaddings reuses applyPaddings, the private helper that already copies the four sides one at a time into this format's own Paddings. I take the value types from applyPaddings, which feeds getLeft results straight into setLeft, and from the defaults in spr___44, which return getLeft results. So the side setters probably take a float, and that still has to be checked against Paddings.

Another option is to make clearSpecialFormatting, which already reacts to the padding keys 3070 to 3100, switch the flag off whenever a padding side changes. I am not doing that. That callback also runs when paddings change while a document is being read or copied, for example through spr___121, which copies paddings in every case. It would silently change the flag for existing documents and alter what the cell writer emits. Explicit setters leave all current paths exactly as they are.

The other half of the need is reading. A caller that wants the padding in force for a cell must today call getSamePaddingsAsTable, then getRowFormat, and pick the right Paddings. getEffectivePaddings does this. While the flag is true and getRowFormat returns a row, it returns the row's paddings passed through sprHqb.spr___26 with Paddings.class, the same narrowing getPaddings uses for its attribute. In every other case it returns the cell's own paddings. That covers both a flag of false and a detached cell, for which getRowFormat returns null. This mirrors getEffectiveCell in spirit without touching it.

One subtlety of getEffectivePaddings: when it hands back the row's paddings, it returns the row's own object, not a copy. Writing to it changes the row, not the cell. I say so in its comment and point callers to the new setters for changing a single cell. Making a copy would mean building a detached Paddings with a parent and a key, and nothing in this class does that outside spr___53.

Edge cases. For a cell not yet placed in a row, setLeftPadding still turns the flag off and sets the side. No copy happens because the row is unknown, so the other sides keep whatever the cell's paddings held. Calling setLeftPadding twice copies from the row only on the first call, since the flag is false afterwards; the second call only changes the left side. If setPaddings is given the row's own paddings, the helper first copies them in and applyPaddings then writes the same values again, which does no harm. If it is given the cell's own paddings, each side is written onto itself.

Change notification probably needs nothing extra. Each side write goes through the paddings sub-format, which presumably reports its key back to spr___37. That already clears the sub-format's default marker through clearSpecialFormatting for keys 3070 to 3100. The new setters rely on that path rather than duplicating it.

No existing member changes behaviour. getPaddings, setSamePaddingsAsTable, spr___82, spr___83 and spr___121 behave as before, so the serialized attributes stay the same. The only comment that needs care is the one on SAME_PADDINGS_AS_TABLE, which says a new cell keeps using the table's paddings until the flag is set. That stays true, but I extend it to say the new padding setters also clear the flag. The class header gets one sentence saying that these setters switch the cell to its own paddings.

A test should pin down the ordering. Attach a cell to a row whose left padding differs from the value to set, call setLeftPadding, and check three things: the cell's left padding is the new value, its top padding equals the row's, and getSamePaddingsAsTable is false. It should also check getEffectivePaddings before and after. Before, it returns the row's paddings object; after, it returns the cell's own. A detached cell should show setAllPaddings setting all four sides and clearing the flag without any row lookup failing.

@@ -7,7 +7,8 @@
  * The owning row's RowFormat is found through the cell's owner chain and cached; when its
  * spr_____6 is true, spr___82 stops writing early and spr___80 skips registering borders and
  * paddings. Grid span, preferred width, width type and the shared-borders and copied flags are
- * also held in plain fields, apart from the attribute map.
+ * also held in plain fields, apart from the attribute map. The per-side padding setters switch the
+ * cell from the table's paddings to its own before writing, so a value set on one side is kept.
  */
 package com.spire.doc.formatting;
 
@@ -66,7 +67,7 @@
     public static final int CELL_MARGINS = 3020;
     /**
      * Defaults to true in spr___44, so a new cell reports that it uses the table's paddings until
-     * this is set.
+     * this is set, either directly or through one of the padding setters, which turn it off.
      */
     public static final int SAME_PADDINGS_AS_TABLE = 3021;
     public static final int CELL_MARGIN_TOP = 3012;
@@ -802,6 +803,25 @@
         return sprHqb.spr___26(getAttribute(PADDINGS), Paddings.class);
     }
 
+    /**
+     Gets the paddings that apply to this cell: the row's paddings while the cell uses the
+     table's paddings and the row is known, otherwise the cell's own paddings. The row's
+     paddings are returned as they are, so writing to them changes the row; use the padding
+     setters of this format to change a single cell.
+     */
+    public Paddings getEffectivePaddings()
+    {
+        if (getSamePaddingsAsTable())
+        {
+            RowFormat row = getRowFormat();
+            if (row != null)
+            {
+                return sprHqb.spr___26(row.getPaddings(), Paddings.class);
+            }
+        }
+        return getPaddings();
+    }
+
     public WidthType getWidthType()
     {
         return widthType;
@@ -990,6 +1010,64 @@
         getPaddings().setBottom(paddings.getBottom());
     }
 
+    /**
+     Sets the left padding of this cell and stops using the table's paddings.
+     */
+    public void setLeftPadding(float value)
+    {
+        useOwnPaddings();
+        getPaddings().setLeft(value);
+    }
+
+    /**
+     Sets the right padding of this cell and stops using the table's paddings.
+     */
+    public void setRightPadding(float value)
+    {
+        useOwnPaddings();
+        getPaddings().setRight(value);
+    }
+
+    /**
+     Sets the top padding of this cell and stops using the table's paddings.
+     */
+    public void setTopPadding(float value)
+    {
+        useOwnPaddings();
+        getPaddings().setTop(value);
+    }
+
+    /**
+     Sets the bottom padding of this cell and stops using the table's paddings.
+     */
+    public void setBottomPadding(float value)
+    {
+        useOwnPaddings();
+        getPaddings().setBottom(value);
+    }
+
+    /**
+     Sets all four paddings of this cell to the same value and stops using the table's paddings.
+     */
+    public void setAllPaddings(float value)
+    {
+        useOwnPaddings();
+        getPaddings().setLeft(value);
+        getPaddings().setRight(value);
+        getPaddings().setTop(value);
+        getPaddings().setBottom(value);
+    }
+
+    /**
+     Sets the four paddings of this cell from the given paddings and stops using the table's
+     paddings.
+     */
+    public void setPaddings(Paddings paddings)
+    {
+        useOwnPaddings();
+        applyPaddings(paddings);
+    }
+
     public CellMerge getVerticalMerge()
     {
         return (CellMerge)getAttribute(VERTICAL_MERGE);
@@ -1037,6 +1115,19 @@
     }
 
     /**
+     * Turns SamePaddingsAsTable off through its setter, so the row's paddings are copied in
+     * first when the row is known. Does nothing when the cell already uses its own paddings,
+     * so a later padding setter does not copy the row's values over earlier ones.
+     */
+    private void useOwnPaddings()
+    {
+        if (getSamePaddingsAsTable())
+        {
+            setSamePaddingsAsTable(false);
+        }
+    }
+
+    /**
      * Receives a CellFormat or another FormatBase. A CellFormat copies its border parent link, its
      * SamePaddingsAsTable flag through the setter, and only the gridSpan field. Anything else is
      * cast to RowFormat and its shading and side borders are applied.
